On the email step of registration, typing a space in the middle of the address throws the cursor to the end of the field, so the next characters land in the wrong place. Typing only a space leaves Next enabled although the field is empty. Spaces should still be dropped as they are typed, but the cursor should stay where the user is editing, and Next should reflect what the field actually contains.

The watcher strips spaces in `onTextChanged`: it compares the typed text with the output of `StringUtils.removeSpaces`, and if they differ it calls `setText` and then `setSelection(remove.length)`. That selection is always the end of the text, which only suits someone typing at the end. Take `anna@example.com` with the cursor after `an`. A space makes the text `an na@example.com`, the field goes back to the 16-character address, and the cursor lands at 16. The next letter is then appended after `.com`, where the user never meant it to go.

The second fault comes from the nesting. Calling `setText` inside `onTextChanged` swaps the field's buffer and runs the watcher to completion for the cleaned text, after which the outer `afterTextChanged` still fires with the old buffer. For a lone space, the inner pass sees an empty string and calls `setNextEnabled(false)`, then the outer pass sees `" "`, which `TextUtils.isEmpty` does not count as empty, and calls `setNextEnabled(true)`. The clear icon escapes this only because its condition trims first. Reading `emailInput.text` in `afterTextChanged` makes both passes judge the text really in the field, so the lone space ends with Next disabled.

For the cursor, the callback already hands me what I need: the start of the change plus its count is the offset just after the inserted text. Stripping the part before that offset and taking its length gives the position in the cleaned text. In the example the change starts at 2 with count 1, the prefix `an ` shrinks to `an`, and the cursor stays at 2. I could read `selectionStart` instead, but when text is set programmatically the selection probably sits at the start at that moment, whereas the change offset gives the end, which is what such a call gets today. Using `removeSpaces` for the prefix as well keeps one definition of what counts as a space.

I considered moving the stripping into `afterTextChanged` and deleting from the editable in place. That would avoid the second buffer, but it means deciding character by character what a space is, and `removeSpaces` already owns that decision. Keeping `setText` is the smaller step, and the recursion still stops because the second pass finds nothing to strip. I put the stripping in a small private method so the watcher stays short, and give the `onTextChanged` parameters real names, since their meaning now matters.

Pasting ` b c` after the first letter of `axyz` should give `abcxyz` with the cursor at 3, because only spaces before the end of the change pull it back. Typing at the end behaves as before. A test should pin down the mid-address space, the paste, a space typed at the end, and a lone space leaving the field empty with `canProceed` false.

@@ -219,6 +219,23 @@
         } else ""
     }
 
+    /**
+     * Removes the spaces from the input and keeps the cursor at the place being edited. changeEnd
+     * is the offset in text just after the latest change, so only spaces in front of it pull the
+     * cursor back.
+     */
+    private fun stripSpaces(text: String, changeEnd: Int) {
+        val stripped = StringUtils.removeSpaces(text)
+        if (text == stripped) {
+            return
+        }
+        val cursor = StringUtils.removeSpaces(text.substring(0, changeEnd)).length
+        val emailInput = bindingView.etInput
+        // setText runs the text watcher again, but the second pass finds no spaces and stops.
+        emailInput.setText(stripped)
+        emailInput.setSelection(cursor)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with viewLifecycleOwner stops the updates when the view is destroyed, so the
@@ -236,18 +253,14 @@
         setNextEnabled(false)
         emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(c: CharSequence, i: Int, i1: Int, i2: Int) {
-                // When spaces are found, setText runs this watcher again, but the second pass
-                // finds none and stops. setSelection keeps the cursor at the end.
-                val remove = StringUtils.removeSpaces(c.toString())
-                if (c.toString() != remove) {
-                    emailInput.setText(remove)
-                    emailInput.setSelection(remove.length)
-                }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                stripSpaces(s.toString(), start + count)
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val email = editable.toString()
+                // Once spaces are stripped, editable is the replaced buffer that still holds
+                // them, so the field itself is read.
+                val email = emailInput.text.toString()
                 setNextEnabled(!TextUtils.isEmpty(email))
                 // The clear icon appears only when the text is non-empty after trimming.
                 if (email.trim { it <= ' ' }.isNotEmpty()) bindingView.ivClear.visibility =
